Row presenters in ChildClassPresenterSelector are picked too narrowly. A ListRow whose cards are shown by a subclass of a registered card presenter misses the registration, although items themselves match by superclass. An empty ListRow whose adapter has several card presenters also misses, even when they would all lead to the same row presenter. Such rows end up with the plain presenter for their class, or with none at all.

Rows should match on the card presenter's class or its closest registered superclass, and an empty row should get the row presenter its card presenters agree on. Exact registrations must keep winning.

The selector walks up the item's class hierarchy. At each class it first looks at the registrations keyed by card presenter, then at the plain one in classMap. Inside the ListRow branch it works out one child presenter and does a single lookup, byChild[child.javaClass]. So the item side honours superclasses and the card side does not, which is a surprising asymmetry in a class whose whole purpose is choosing by class.

Take a row registered as ListRow with row presenter R for BannerTwoPresenter, and suppose a row uses a small subclass of that card presenter. Today the lookup asks for the subclass, gets null, and falls through to classMap for ListRow and then for its superclasses. If nothing plain is registered there, the result is null. With the lookup climbing from the subclass to BannerTwoPresenter, the same row gets R.

The second gap is the empty row. When the adapter has no items, the child comes from the selector's presenters through singleOrNull, so two or more presenters give no child at all. If cards A and B are both registered with R, that null is needlessly pessimistic: whichever card arrives first, the row will want R. Resolving each presenter and keeping the distinct results gives one R, which is the answer. If A leads to R and B to another row presenter S, two results remain and the row falls through as it does now. If B has no registration, R and null remain, which is again no agreement, so I don't guess.

I considered simply taking the first presenter of an empty adapter. That is shorter, but it makes the choice depend on the order of an array, and a row could be given R while empty although its first real card calls for S. Requiring agreement means that, as long as the adapter reports all its presenters, the empty row gets the row presenter that the card registrations would also give it once filled. For a row with items I keep judging by the first item only, because that is the present rule and mixed filled rows are not what is wrong here.

Asking callers to register every subclass separately would also close the first gap, but it pushes onto them what the selector already does for items. HomeRowPresenters already makes a long series of ListRow registrations, one per card presenter class. Since the climb starts at the presenter's own class, a card registered under its exact class for a given row class still finds that entry first, even if one of its superclasses is registered too.

There are two visible consequences. A row that today lands on a plain ListRow presenter because its card is a subclass, or because it is empty with several agreeing cards, now gets the card-specific one. Also, a superclass match at the item's own class is now taken before an exact card match registered for a superclass of the item. That follows the existing order, where the closer item class is handled fully before moving up, and it seems the right precedence. Registering Presenter itself as the card class becomes a workable catch-all as well.

I want the adapter to be consulted only where it is now, inside the branch that has card registrations and a ListRow. Asking an adapter for an item's presenter probably fails when it has no presenter selector, and a row type with only a plain registration shouldn't start running into that. A missing adapter, a missing selector, an empty presenter array or a null presenter all still mean no card match, so the plain lookup follows as before. The two comments describing the matching need to say what the new rule is.

Tests should pin down the exact match, the subclass match, and an exact entry beating a superclass entry in either registration order. For empty rows they should cover a single presenter, two that agree, two that differ, and one of two unregistered, each with and without a plain ListRow presenter to fall back on. A filled row with mixed cards should still follow its first item.

@@ -6,8 +6,10 @@
 
 /**
  * Chooses a presenter by the item's class, like leanback's ClassPresenterSelector. For a ListRow,
- * the row presenter is further chosen by the class of the presenter that shows the row's items, so
- * rows of different cards can have different row presenters.
+ * the row presenter is further chosen by the class of the presenter that shows the row's items, or
+ * its closest registered superclass, so rows of different cards can have different row presenters.
+ * An empty row is judged by all the presenters of its adapter, which have to agree on the row
+ * presenter.
  */
 open class ChildClassPresenterSelector : PresenterSelector() {
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Rows of itemClass whose items are shown with a childPresenterClass presenter are shown with
-     * rowPresenter.
+     * Rows of itemClass whose items are shown with a childPresenterClass (or a subclass) presenter
+     * are shown with rowPresenter. If several registrations fit, the one closest to the class of
+     * the items' presenter is used.
      */
     fun addPresenter(
         itemClass: Class<*>,
@@ -50,15 +53,7 @@
         while (cls != null) {
             val byChild = rowClassMap[cls]
             if (byChild != null && item is ListRow) {
-                val adapter = item.adapter
-                val child = if (adapter != null && adapter.size() > 0) {
-                    adapter.getPresenter(adapter.get(0))
-                } else {
-                    adapter?.presenterSelector?.presenters?.singleOrNull()
-                }
-                if (child != null) {
-                    byChild[child.javaClass]?.let { return it }
-                }
+                findRowPresenter(byChild, item)?.let { return it }
             }
             classMap[cls]?.let { return it }
             cls = cls.superclass
@@ -69,4 +64,29 @@
     override fun getPresenters(): Array<Presenter> {
         return presenters.toTypedArray()
     }
+
+    /**
+     * The row presenter registered for the presenter of the row's first item. For an empty row, the
+     * one that all presenters of its adapter lead to, or null if they differ or one has none.
+     */
+    private fun findRowPresenter(byChild: Map<Class<*>, Presenter>, row: ListRow): Presenter? {
+        val adapter = row.adapter ?: return null
+        if (adapter.size() > 0) {
+            return findByChild(byChild, adapter.getPresenter(adapter.get(0)))
+        }
+        val children = adapter.presenterSelector?.presenters ?: return null
+        return children.map { findByChild(byChild, it) }.distinct().singleOrNull()
+    }
+
+    /**
+     * Looks up the class of child, then its superclasses.
+     */
+    private fun findByChild(byChild: Map<Class<*>, Presenter>, child: Presenter?): Presenter? {
+        var cls: Class<*>? = child?.javaClass
+        while (cls != null) {
+            byChild[cls]?.let { return it }
+            cls = cls.superclass
+        }
+        return null
+    }
 }
